When a settings switch row is toggled from a hardware keyboard or a D-pad, the switch moves on screen but the new state is never acted on, because only a touch counts as a user action. Toggling the focused switch with the centre, Enter, numpad Enter or Space key should take effect exactly as a tap does. Other keys and touch behaviour should stay as they are.

The checked listener runs its body only when `value.selected` is true, and it clears that mark before doing anything else. `SwitchTouchListener` sets the mark in `onTouch`. A focused switch can also be toggled by a key, and that path goes through the view's click handling without any `MotionEvent`. The switch then slides to its new position and `onCheckedChanged` is called, but the mark is missing and the body is skipped. The user sees a changed switch and an unchanged setting, which is worse than a switch that ignores the key.

I want to keep the mark, because state changes made by the binding itself also reach the listener and must not look like user input. Dropping the check, or guessing intent by comparing the new state with `value.checked`, would weaken that separation, most likely when a row is rebound or loses its item. The smaller step is to let keys set the same mark. `SwitchTouchListener` already holds the current item and is attached on rebind, so it can implement `View.OnKeyListener` as well and be passed to `setOnKeyListener` beside `setOnTouchListener`. When the local is null, both calls remove their listener together, so no stale item stays behind the key path.

The timing matters. The platform performs the click when the confirm key is released, and the key listener is asked before the view handles the event. So `onKey` sets the mark only on `ACTION_UP`, and only if the event is not cancelled, since a cancelled release performs no click. It returns false every time, so the switch still receives the event and does the toggling itself. Marking on key down would leave the mark set whenever the press is abandoned. A release that causes no toggle, for instance after a long press, can still leave it set, just as a touch that changes nothing does today.

Take a switch that is off, with `selected` false, and press Enter. Under the present lines `onCheckedChanged` gets `arg1` true, finds `selected` false and does nothing. With the key listener, the release sets `selected` to true, the listener then gets `arg1` true, clears the mark and goes on to match the title. If Tab is pressed instead, `isToggleKey` returns false, the mark stays false and focus moves on as before.

A test should pin down that releasing each of the four keys sets the mark and that `onKey` returns false, while a key down, a cancelled release and Tab leave the mark alone. A further case should check that a key toggle reaches the same handling as a tap and that the mark is cleared afterwards. Clicks sent by an accessibility service carry neither a touch nor a key, so they stay outside this change. `BindingMapper` only constructs the binding with a component and a view, which is unaffected. Any other code that puts its own key listener on this switch would be overridden; there is probably none, but it is worth checking. The comments that speak of touch alone need to mention keys too.

@@ -1,7 +1,7 @@
 /*
  * Binds a ListItem to a switch row and turns user toggles into stored settings. executeBindings
  * copies item.title into titleText and item.checked into the switch, and attaches two cached
- * listeners that both point at the current item. A touch marks item.selected. The checked-change
+ * listeners that both point at the current item. A touch or toggle key marks item.selected. The checked-change
  * listener acts only when that mark is set, clears it, and picks a setting by comparing item.title
  * with string resources: lock screen, fingerprint verification or stream info. The bits are 0x1
  * for checked (slot 0), 0x2 for title (slot 1), 0x4 for a new item and 0x8 for a full
@@ -206,7 +206,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemTitleGet);
         }
         // A state change made here still reaches the checked listener, but the listener does
-        // nothing unless a touch set item.selected. When a listener writes value.checked, the next
+        // nothing unless a touch or key set item.selected. When a listener writes value.checked, the next
         // pass finds the switch already in that state, and CompoundButtonBindingAdapter.setChecked
         // leaves it alone.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -216,6 +216,7 @@
         if ((dirtyFlags & 0xcL) != 0) {
 
             this.toggle.setOnTouchListener(itemViewDoSwitchTouchListener);
+            this.toggle.setOnKeyListener(itemViewDoSwitchTouchListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggle, (android.widget.CompoundButton.OnCheckedChangeListener)itemViewDoSwitchCheckedListener, (androidx.databinding.InverseBindingListener)null);
         }
     }
@@ -227,9 +228,9 @@
         com.dallatia.smartcam.model.ListItem value;
         @Override
         public void onCheckedChanged(android.widget.CompoundButton arg0, boolean arg1) {
-            // only react to changes that follow a touch on the switch
+            // only react to changes that follow a touch or a toggle key on the switch
             if (value.selected){
-                // Cleared first, so each touch allows at most one handled change.
+                // Cleared first, so each touch or key press allows at most one handled change.
                 value.selected = false;
                 // Titles are matched against resource strings read through the application
                 // context. A null title matches none of them, and nothing is saved.
@@ -267,7 +268,7 @@
             }
         }
     }
-    public static final class SwitchTouchListener implements android.view.View.OnTouchListener{
+    public static final class SwitchTouchListener implements android.view.View.OnTouchListener, android.view.View.OnKeyListener{
         com.dallatia.smartcam.model.ListItem value;
         @Override
         public boolean onTouch(android.view.View arg0, android.view.MotionEvent arg1) {
@@ -277,6 +278,25 @@
             value.selected = true;
             return false;
         }
+        @Override
+        public boolean onKey(android.view.View arg0, int arg1, android.view.KeyEvent arg2) {
+            // The switch toggles when a confirm key is released, so only that event marks the item.
+            // A cancelled release performs no click. The event is never consumed here.
+            if (arg2.getAction() == android.view.KeyEvent.ACTION_UP && !arg2.isCanceled() && isToggleKey(arg1)){
+                value.selected = true;
+            }
+            return false;
+        }
+        private static boolean isToggleKey(int keyCode) {
+            switch (keyCode) {
+                case android.view.KeyEvent.KEYCODE_DPAD_CENTER :
+                case android.view.KeyEvent.KEYCODE_ENTER :
+                case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER :
+                case android.view.KeyEvent.KEYCODE_SPACE :
+                    return true;
+            }
+            return false;
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
